The clock checks can only say which way the wall clock moved between two back-to-back readings, and they say it only on standard output. A clock that is set back a moment later goes unseen, and even a caught jump gives no size.

We want to watch the wall clock over a span chosen by the caller and get back how many steps went backward, stood still or went forward, plus the largest backward jump. Readings the caller already has should be judged by the same rule. The existing checks must keep printing the same three lines.

Every clock method here does the same thing. It reads System.currentTimeMillis into beforeLong, reads it again into now, and prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Nine methods carry their own copy of that comparison, from checkClockDirection to reviewClockMotion.

The comparison is right. The window is the weak part. The comment in checkClockDirection says that the second read follows straight after the first and that the difference is normally 0 or 1 millisecond. A backward adjustment is noticed only if it lands between those two reads, which is very unlikely. The message these methods seem most interested in is the one they can hardly ever print.

Calling a method repeatedly does not close the gap. Each call takes a fresh pair and remembers nothing, as the comment on verifyClockProgress says. Suppose the clock reads 7000 twice, is then set back, and reads 6990 twice on the next call. Both calls print "Time stood still!", and the ten-millisecond jump between them is lost. To see it, the last reading has to be compared with the next one across the whole observation.

The second gap is the form of the answer. The methods return void and write to System.out, so a caller who wants to act on a jump has nothing to act on. The size is not printed either: 7000 then 6990 and 7000 then 1000 give the same line. A useful observation has to return counts and the largest backward jump as values.

So I add surveyClock, which takes a span in milliseconds, keeps reading for that long and returns a ClockSurvey. The survey compares each reading with the one before it. It counts backward, still and forward steps and keeps the largest backward distance. For readings 7000, 7000, 6990, 6995 it holds one still step, one backward step, one forward step and a largest backward jump of 10.

The rule itself must not exist in a tenth copy, so I move it to a small enum, ClockMovement, with one constant per outcome. Each constant carries the exact text printed today. Its between method takes two long values and uses the same less-than and equality tests in the same order. For 7000 then 6990 the present lines print the time-travel message, and the new path yields BACKWARD, whose message is that same string. For 9000 then 9002 both yield the forward text.

The nine methods then become calls to one private method, printClockMovement, which takes the pair and prints the message. I keep both reads at the very top of it, before the enum is touched. If the first use of ClockMovement fell between the reads, loading that class could stretch the gap and turn a usual "Time stood still!" into a forward line on the first call. With the reads first, the spacing stays as tight as it is now.

I could have collapsed the nine methods into one public method, since they behave alike. They are public, though, and other code may call any of them, so the names and the void signatures stay. I also considered having them print the size of the jump. That would change a line somebody may be matching on, so the size belongs only to the new result.

The survey needs a way to know when it is finished, and the wall clock is the wrong tool for that. If the end were computed from currentTimeMillis and the clock went back an hour, the survey would run an hour too long, in exactly the situation it exists to observe. I time the span with System.nanoTime and compare elapsed nanoseconds by subtraction, which is the safe form for that clock. TimeUnit does the conversion because it saturates instead of overflowing when the span is enormous, and that needs one more import.

Reading in a tight loop would catch the smallest jumps but would keep a processor busy for the whole span. I sleep for one millisecond between readings instead. The price is precision: an adjustment no larger than the real gap between two readings can be hidden by the time that passed, so it shows up as a still step or a short forward one. That is acceptable for spotting clock corrections that matter, and the comment on the method should say so.

Short spans need a defined result. With zero or a negative number the loop still runs once, because the condition is checked after the reading, so the survey always holds at least two readings and one step. That matches what the existing checks do at minimum, and an empty survey never comes back from surveyClock. Sleeping also brings in InterruptedException. The header describes the habit of wrapping a checked exception in a RuntimeException, and I follow it, restoring the thread's interrupt status first so the caller can still see the request.

ClockSurvey is open to the caller through addReading. That serves someone who already holds timestamps, and it makes the counting testable without touching the machine's clock. The first reading only sets the starting point, so a survey fed a single value has three zero counts. I track the number of readings for this and do not treat a last reading of 0 as "none yet", because 0 is a legitimate timestamp. The object belongs to whoever holds it and is not meant for several threads at once, so the header's statement that the routines share no fields remains true.

Some comments have to move with the code. The header says that the clock methods each take two readings and print a line, which does not describe the survey, so it needs to tell the two apart. The remarks about the normal 0 or 1 millisecond difference and about when the backward branch is taken go to the places where that code now lives. The Javadoc on the individual methods still holds, since each call still takes its own pair.

A test should pin the rule first: 7000 then 6990 is BACKWARD, 7000 then 7000 is STILL, 9000 then 9002 is FORWARD, each with its exact message. Next it should feed a survey the four readings above and check all four values, then add 6000 and 6500, after which there are two backward steps, two forward steps and a largest jump of 995. Further cases are a single reading with zero counts, surveyClock(0) with counts that sum to one, and an interrupted thread that gets a RuntimeException caused by InterruptedException with its interrupt status still set. For the old methods, capturing System.out and checking for exactly one of the three lines is as much as a live clock allows.

@@ -1,197 +1,155 @@
 /*
  * Collects standalone diagnostic routines that share no fields, so any call order gives the same
- * behaviour. The clock methods each take two System.currentTimeMillis readings and print exactly
- * one of three lines depending on how the readings compare. The failure methods wrap a checked
+ * behaviour. The clock methods without arguments each take two System.currentTimeMillis readings
+ * and print exactly one of three lines depending on how the readings compare. surveyClock keeps
+ * reading for a given span and returns the counted steps to the caller, printing nothing.
+ * The failure methods wrap a checked
  * exception in a RuntimeException and throw it. The rest are static "Hello" printers, Date
  * factories returning a new object per call, and loops that count to ten with empty bodies.
  */
 package gv.food.clear.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
     /**
      * Takes one wall-clock reading, then compares it with a fresh reading.
      */
     public void checkClockDirection() {
+        printClockMovement();
+      }
+    /**
+     * Never returns normally. The "Failed" Exception is caught immediately and rethrown as the
+     * cause of an unchecked RuntimeException, so no throws clause is needed here or in callers.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause is kept, so getCause() returns the original Exception and the message
+            // becomes "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same comparison as checkClockDirection, printing one of its three lines.
+     */
+    public void compareClockTicks() {
+        printClockMovement();
+      }
+    /**
+     * Takes its own pair of readings on every call and remembers nothing, so two calls in a row
+     * may print different lines.
+     */
+    public void verifyClockProgress() {
+        printClockMovement();
+      }
+    public void sampleClockOrder() {
+        printClockMovement();
+      }
+    public void inspectClockFlow() {
+        printClockMovement();
+      }
+    /**
+     * Performs the same wrap-and-throw as rethrowFailure. Catch RuntimeException and inspect
+     * getCause() to recover the checked exception.
+     */
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Every call throws a new RuntimeException with a new cause; no exception object is shared
+     * between calls.
+     */
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same comparison; the result depends only on the system clock at call time.
+     */
+    public void traceClockSkew() {
+        printClockMovement();
+      }
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * For example, 9000 then 9002 fails both the less-than and the equality tests and reaches the
+     * forward message.
+     */
+    public void probeClockStep() {
+        printClockMovement();
+      }
+    /**
+     * Output goes to System.out, so what appears depends on where the process's standard output is
+     * directed.
+     */
+    public void monitorClockTick() {
+        printClockMovement();
+      }
+    public void reviewClockMotion() {
+        printClockMovement();
+      }
+    /**
+     * Takes both readings before anything else runs, then prints the line for their movement.
+     */
+    private void printClockMovement() {
         long beforeLong = System.currentTimeMillis();
         // The second read comes straight after the first, so the difference is normally 0 or 1
         // millisecond. For example, 7000 then 7000 prints "Time stood still!".
         long now = System.currentTimeMillis();
-        // Taken only when the wall clock is moved back between the reads, for example 7000 then
-        // 6990 after a time adjustment.
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    /**
-     * Never returns normally. The "Failed" Exception is caught immediately and rethrown as the
-     * cause of an unchecked RuntimeException, so no throws clause is needed here or in callers.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept, so getCause() returns the original Exception and the message
-            // becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same comparison as checkClockDirection, printing one of its three lines.
-     */
-    public void compareClockTicks() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    /**
-     * Takes its own pair of readings on every call and remembers nothing, so two calls in a row
-     * may print different lines.
-     */
-    public void verifyClockProgress() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The three conditions (less, equal, otherwise greater) cover every pair of long values,
-        // so exactly one println runs.
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    public void sampleClockOrder() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    public void inspectClockFlow() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    /**
-     * Performs the same wrap-and-throw as rethrowFailure. Catch RuntimeException and inspect
-     * getCause() to recover the checked exception.
-     */
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Every call throws a new RuntimeException with a new cause; no exception object is shared
-     * between calls.
-     */
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same comparison; the result depends only on the system clock at call time.
-     */
-    public void traceClockSkew() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * For example, 9000 then 9002 fails both the less-than and the equality tests and reaches the
-     * forward message.
-     */
-    public void probeClockStep() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    /**
-     * Output goes to System.out, so what appears depends on where the process's standard output is
-     * directed.
-     */
-    public void monitorClockTick() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    public void reviewClockMotion() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
+        System.out.println(ClockMovement.between(beforeLong, now).message());
+    }
+    /**
+     * Reads the wall clock about once a millisecond for spanMillis milliseconds and returns the
+     * counted steps. A span of zero or less still takes two readings. An adjustment no larger
+     * than the gap between two readings can be hidden by the time that passed. If the thread is
+     * interrupted, the InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        // Timed with nanoTime, so moving the wall clock neither shortens nor prolongs the survey.
+        long startNanos = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        survey.addReading(System.currentTimeMillis());
+        try {
+            do {
+                Thread.sleep(1);
+                survey.addReading(System.currentTimeMillis());
+            } while (System.nanoTime() - startNanos < spanNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return survey;
+    }
     /**
      * Static and never reads args, so null or an empty array works. Each call prints one "Hello"
      * line.
@@ -309,4 +267,78 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Which way the wall clock went between two readings, with the line the clock methods print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String message() {
+            return message;
+        }
+        public static ClockMovement between(long before, long now) {
+            // Taken only when the wall clock is moved back between the reads, for example 7000
+            // then 6990 after a time adjustment.
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Counts the steps between successive wall-clock readings. The first reading only sets the
+     * starting point; each later one adds one step. Not meant for several threads at once.
+     */
+    public static class ClockSurvey {
+        private long readings;
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        public void addReading(long reading) {
+            if (readings > 0) {
+                countStep(lastReading, reading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+        private void countStep(long before, long now) {
+            ClockMovement movement = ClockMovement.between(before, now);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - now);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        /**
+         * Size of the largest single backward step, or 0 when the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
